The pay screen can send or show a stale amount. The due amount, the saving line, the submit label and the amount posted as "discountAmount" only change when the user edits the box. If the store's fee and discount arrive after the user has typed, the screen keeps showing, and the server receives, the undiscounted total. An entry that becomes incomplete, empty or drops below the booked fee shows ¥0.00 but leaves the old submit label and saving line behind. What is shown and what is sent must always match the current entry and the store terms now loaded.

Today the whole calculation of what is due sits inside the text watcher's afterTextChanged. It is the only place that writes the due label, the saving line tvDiscountMoney, the amount on the submit button and paymentMoney. So these four values only move when the user edits the box, and, apart from the due label dropping to ¥0.00, only on the path where the edit produces a finished amount in range.

That causes two separate problems. The first is timing. setSend's reply stores entity and fills the store labels. Its own comment says the watcher uses the new terms only "from the next edit on". The request starts in onCreate, but nothing stops the user from typing while the loading dialog is up or before the reply lands. Take a store with booked fee 20 and discount 8, where the user types "100" before the reply arrives. With no terms loaded the watcher charges the full entry, so the label reads "￥100.0", the button reads "100.0元  结账" and paymentMoney is "100.0". The reply then arrives and nothing is recomputed. If the user taps submit straight away, setSubmit posts totalAmount "100", discountAmount "100.0" and the store's discount. Those values contradict each other, and the user is asked to pay the undiscounted amount.

The second problem is leftovers. Say the same user, now with terms loaded, has "100" in the box, showing "￥60.0" due and "- ￥20.0" saved. Deleting a zero leaves "10", which is below the booked fee. The watcher sets the due label to ¥0.00 but leaves the button at "60.0元  结账", the saving line at "- ￥20.0" and paymentMoney at "60.0". The trailing-point case "12." and the empty box behave the same way, and the comment on the trailing-point branch even says the label and paymentMoney keep their last values. Submit refuses these states with a toast, so nothing wrong is posted from them. Still, the screen shows an amount that belongs to a different entry.

Both problems come from the same cause. The calculation is bound to one event instead of being a function of the current state, which is the text in et_pay_num together with entity. So I am moving the calculation into its own method, updateAmounts. It reads both inputs and writes all four outputs every time, with no branch that leaves any of them untouched. The watcher keeps its own job: rejecting keystrokes that break the pattern or leave the value outside 1.0 to 9999.99. Every path that used to compute or print ¥0.00 now calls updateAmounts instead. When setSend stores entity, it calls updateAmounts right after filling the store labels, so an entry typed early is recomputed the moment the terms exist. setSubmit calls it just before putting the amounts into its map. That makes discountAmount a value derived from the same text that goes out as totalAmount, and from the terms that go out as discount, rather than whatever the watcher computed last.

I considered a smaller fix: making setSend re-fire the watcher by setting the same text back into the box. The watcher already relies on setText re-entering itself, so this would work mechanically. But it would move the cursor and run the keystroke-rejection logic on text nobody typed. It would also do nothing for the leftover labels, and it would still leave setSubmit trusting a cached field. Recomputing inside setSubmit only, without touching the display, would fix what is sent but would still show the user the old amount, which is just as bad on a payment screen.

For the states with nothing to charge (empty box, trailing point, or an entry below the booked fee), updateAmounts calls a small clearAmounts. It shows "¥0.00" with the same half-width yen sign the old code used there. It also resets paymentMoney to "0.00", the field's initial value. The button and the saving line go back to their original layout text. I do not know what the layout sets there, so initView captures both texts right after looking up the views, before any listener can change them. Restoring them then matches whatever the layout says, without me hard-coding a label.

The discount of 10 or more branch used to leave tvDiscountMoney alone. The no-terms branch did too. Under the new rule every branch sets it, and both of those restore the layout text because there is no saving to show. The discounted branch still prints "- ￥" and the rounded saving, as before.

The printing of amounts does not change. Each computed amount used to be rounded half-up to two places through BigDecimal, printed as a double, and written identically to the label, the button and paymentMoney. The no-terms path printed the Double entry directly. A small showDue takes the double and writes all three from that one value, with the full-width "￥" prefix the old computed branches used. For the no-terms path it receives the unrounded entry, as before. So "50" still gives "￥50.0", "50.0元  结账" and "50.0", and the discount example still gives "60.0". The strings the server sees for a given entry and terms are exactly what they were. Only their freshness changes.

Inside updateAmounts I guard the parse with isOnlyPointNumber plus the trailing-point test, not a bare length check. The method can now run from setSend and setSubmit, not only from the watcher's accepted path. The watcher trims anything that fails the pattern, so the box should always hold matching text. Checking anyway means a call from outside the watcher can never throw NumberFormatException. The empty string fails the pattern, so it goes to clearAmounts with no separate case.

The range bounds stay in the watcher. updateAmounts does not re-check 1.0 and 9999.99, because the watcher never lets such a value stay in the box. Re-checking there would add a second source of truth for those limits. The booked-fee comparison keeps its old direction: an entry equal to the fee is charged, and anything strictly below it is cleared.

setSubmit runs updateAmounts inside its existing guard, after storeId goes into the map. If the guard fails, nothing is recomputed and nothing is sent, as before. The token-refresh path probably re-enters setSubmit. If so, it now recomputes too, which is right if the user edited the box in the meantime. The comments that described the old timing need mending: the one on paymentMoney ("not one recomputed at submit time"), the one on entity saying the watcher charges the full amount, the setSend comment about the next edit, the setSubmit comment about the amount "the watcher computed last", and the trailing-point comment about keeping old values.

A test should pin down three things. First, type "100" with no terms, then deliver terms with fee 20 and discount 8: the due label must read "￥60.0", the saving line "- ￥20.0", and the posted discountAmount "60.0". Second, after that, change the entry to "10": the button text and saving line must equal what the layout showed at start, and paymentMoney must be "0.00". Third, an entry like "12." must clear in the same way. Existing cases that type a valid amount must see the same texts as today.

@@ -76,15 +76,20 @@
     private boolean isSwitch = true;//true 微信支付 false 支付宝支付
     /**
      * Store terms from setSend's reply, and null until a reply with code "11" and data arrives.
-     * While null, each reader falls back: the watcher charges the full amount, onClick uses a
+     * While null, each reader falls back: updateAmounts charges the full amount, onClick uses a
      * booked fee of 0, and setSubmit sends discount "0".
      */
     private EntityPay entity;
     private TextView tvDiscountMoney;//优惠金额
     /**
-     * Written by the text watcher each time it computes a due amount, and sent by setSubmit as
-     * "discountAmount". It therefore holds the last amount computed, not one recomputed at submit
-     * time.
+     * The submit label and the saving line as the layout sets them, read in initView and put back
+     * whenever there is no finished amount to charge.
+     */
+    private CharSequence submitLabel, discountMoneyLabel;
+    /**
+     * Written by updateAmounts, and sent by setSubmit as "discountAmount". setSubmit recomputes it
+     * just before posting, so it always belongs to the current entry and the current store terms.
+     * It is "0.00" while there is no finished amount to charge.
      */
     private String paymentMoney = "0.00";//查询时接口需要的金额
     /**
@@ -135,6 +140,10 @@
         rl_wx = (RelativeLayout) findViewById(R.id.rl_wx);
         rl_zfb = (RelativeLayout) findViewById(R.id.rl_zfb);
         tvDiscountMoney = (TextView) findViewById(R.id.tvDiscountMoney);
+
+        // Kept before any listener runs, so clearAmounts can restore the layout's own texts.
+        submitLabel = submit.getText();
+        discountMoneyLabel = tvDiscountMoney.getText();
     }
 
     /**
@@ -183,13 +192,13 @@
                 } else {
 
                     // Reached when the text matches the pattern or is empty. An empty box just
-                    // shows ¥0.00.
+                    // shows ¥0.00, through updateAmounts.
                     if (et_pay_num.getText().toString().length() > 0) {
                         // A trailing point, as in "12.", still matches the pattern but is not a
-                        // finished amount. The due amount shows 0.00, and the submit label and
-                        // paymentMoney keep their last values.
+                        // finished amount. updateAmounts shows 0.00 for it and puts the submit
+                        // label, the saving line and paymentMoney back, so no earlier amount stays.
                         if (".".equals(et_pay_num.getText().toString().substring(et_pay_num.getText().toString().length() - 1))) {
-                            payment.setText("¥" + "0.00");//金额
+                            updateAmounts();
                         } else {
                             // The pattern allows only digits with at most one point, so this parse
                             // succeeds on the text that reaches it.
@@ -211,81 +220,85 @@
                                 et_pay_num.setText(s);
                                 et_pay_num.setSelection(s.length());
                             } else {
-                                // Both start at zero. They only change if store terms are loaded,
-                                // so without entity the branch further down charges the full
-                                // entry.
-                                Double bookedMoney = Double.valueOf(0);
-                                Double discountMoney = Double.valueOf(0);
-                                if (entity != null) {
-                                    // The booked fee and discount are read from the stored reply
-                                    // and parsed again on every edit.
-                                    bookedMoney = Double.valueOf(entity.getData().getBookedFee());
-                                    discountMoney = Double.valueOf(entity.getData().getDiscount().toString());//折扣
-                                    if (totalMoney >= bookedMoney) {//输入金额要大于预估金额
-                                        // A discount of 10 or more is treated as no discount, so
-                                        // only the booked fee is subtracted, rounded half-up to two
-                                        // places as below; for example, 100 − 20.5 gives "79.5".
-                                        if (discountMoney >= 10) {
-                                            // Rounded half-up to two places. The value is printed
-                                            // as a double, so 79.50 shows as "79.5" and 80 as
-                                            // "80.0".
-                                            double due = new BigDecimal(totalMoney - bookedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                            payment.setText("￥" + due);//金额
-                                            submit.setText(due + "元  结账");//底部的金额
-                                            // paymentMoney gets the same rounded string that the
-                                            // two labels show, so the server receives what the
-                                            // user saw.
-                                            paymentMoney = due + "";
-                                        } else {
-                                            // The discount is in tenths: with total 100 and
-                                            // discount 8, dMoney is 80 and the saving tMonty is
-                                            // 20, which is shown as "- ￥20.0".
-                                            double dMoney = totalMoney * discountMoney / 10; //折后金额
-                                            double tMonty = totalMoney - dMoney;//优惠金额
-                                            BigDecimal bdMonty = new BigDecimal(tMonty);
-
-                                            tvDiscountMoney.setText("- ￥" + bdMonty.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-
-                                            // The booked fee is taken off after the discount, not
-                                            // before. With total 100, discount 8 and booked fee
-                                            // 20, the amount due is 100 × 8 / 10 − 20 = 60. A
-                                            // booked fee above the discounted total leaves 0 due.
-                                            double money = Math.max(0, (totalMoney * discountMoney / 10) - bookedMoney);
-                                            // The same rounding feeds the label, paymentMoney and
-                                            // the submit text, so all three agree.
-                                            BigDecimal bd = new BigDecimal(money);
-                                            payment.setText("￥" + bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());//金额 - 预估金额
-
-                                            //接口查询需要的查询金额
-                                            paymentMoney = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-                                            submit.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元  结账");
-                                        }
-                                    } else {
-                                        // An amount below the booked fee only shows 0.00 here.
-                                        // onClick repeats the same comparison and refuses to
-                                        // submit, with a toast.
-                                        payment.setText("¥" + "0.00");//金额
-                                    }
-                                } else {
-                                    // Without store terms the typed amount is due in full, printed
-                                    // as a double: "50" shows "￥50.0".
-                                    payment.setText("￥" + totalMoney);//金额
-                                    submit.setText(totalMoney + "元  结账");
-                                    paymentMoney = totalMoney + "";
-
-                                }
-
+                                // In range: the labels and paymentMoney follow this entry and the
+                                // store terms loaded so far.
+                                updateAmounts();
                             }
                         }
                     } else {
-                        payment.setText("¥" + "0.00");//金额
+                        updateAmounts();
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows what is due for the entry in et_pay_num under the store terms in entity, and keeps the
+     * saving line, the submit label and paymentMoney in step with it. The text watcher calls it
+     * after each accepted edit, setSend when the terms arrive, and setSubmit just before posting,
+     * so the amount sent always belongs to the text and the terms sent with it.
+     */
+    private void updateAmounts() {
+        String text = et_pay_num.getText().toString();
+        // An empty box or a trailing point, as in "12.", is not a finished amount.
+        if (!isOnlyPointNumber(text) || text.endsWith(".")) {
+            clearAmounts();
+            return;
+        }
+        Double totalMoney = Double.valueOf(text);
+        if (entity == null) {
+            // Without store terms the typed amount is due in full, printed as a double: "50" shows
+            // "￥50.0".
+            tvDiscountMoney.setText(discountMoneyLabel);
+            showDue(totalMoney);
+            return;
+        }
+        // The booked fee and discount are read from the stored reply and parsed on every call.
+        Double bookedMoney = Double.valueOf(entity.getData().getBookedFee());
+        Double discountMoney = Double.valueOf(entity.getData().getDiscount().toString());//折扣
+        if (totalMoney < bookedMoney) {
+            // Below the booked fee nothing is due yet. onClick repeats the same comparison and
+            // refuses to submit, with a toast.
+            clearAmounts();
+        } else if (discountMoney >= 10) {
+            // A discount of 10 or more is treated as no discount, so only the booked fee is
+            // subtracted, rounded half-up to two places: 100 − 20.5 gives "79.5".
+            tvDiscountMoney.setText(discountMoneyLabel);
+            showDue(new BigDecimal(totalMoney - bookedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        } else {
+            // The discount is in tenths and the booked fee is taken off after it: with total 100,
+            // discount 8 and booked fee 20, the saving is "- ￥20.0" and 100 × 8 / 10 − 20 = 60 is
+            // due. A booked fee above the discounted total leaves 0 due.
+            double dMoney = totalMoney * discountMoney / 10; //折后金额
+            double tMonty = totalMoney - dMoney;//优惠金额
+            tvDiscountMoney.setText("- ￥" + new BigDecimal(tMonty).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            double money = Math.max(0, (totalMoney * discountMoney / 10) - bookedMoney);
+            showDue(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        }
+    }
+
+    /**
+     * Writes due to the due label, the submit label and paymentMoney as the same printed double,
+     * so the server receives what the user saw.
+     */
+    private void showDue(double due) {
+        payment.setText("￥" + due);//金额
+        submit.setText(due + "元  结账");//底部的金额
+        paymentMoney = due + "";
+    }
+
+    /**
+     * Shows 0.00 due and puts the saving line and the submit label back as the layout had them, so
+     * no amount from an earlier entry stays on screen or in paymentMoney.
+     */
+    private void clearAmounts() {
+        payment.setText("¥" + "0.00");//金额
+        tvDiscountMoney.setText(discountMoneyLabel);
+        submit.setText(submitLabel);
+        paymentMoney = "0.00";
     }
 
     @Override
@@ -394,14 +407,15 @@
                 @Override
                 public void onSuccess(Response response, EntityPay entityPay) {
                     // Only code "11" with data stores entity and fills the store name, booked fee
-                    // and discount labels. The text watcher uses these terms from the next edit
-                    // on.
+                    // and discount labels. Whatever is already typed is recomputed at once under
+                    // these terms.
                     if ("11".equals(entityPay.getCode())) {
                         if (entityPay.getData() != null) {
                             entity = entityPay;
                             storeName.setText(entityPay.getData().getStoreName());//店铺名称
                             bookedFee.setText("-￥" + entityPay.getData().getBookedFee());//金额
                             discount.setText(entityPay.getData().getDiscount() + "折");//折扣
+                            updateAmounts();
                         }
                     } else if ("90001".equals(entityPay.getCode())) {
                         //判断token 是否过期
@@ -435,8 +449,11 @@
         if (MyApplication.entityReturn != null && MyApplication.entityReturn.getData() != null && MyApplication.entityReturn.getData().getTcode() != null && storeid != null) {
             Map<String, String> map = new HashMap<>();
             map.put("storeId", storeid);//店铺id
+            // Recomputed here so discountAmount matches totalAmount and the current store terms,
+            // even if the terms arrived after the last edit.
+            updateAmounts();
             // totalAmount is the raw text as typed, for example "100.5". discountAmount is the due
-            // amount the watcher computed last.
+            // amount just computed for that same text.
             map.put("totalAmount", et_pay_num.getText().toString());//总金额
             map.put("discountAmount", paymentMoney + "");//折慢金额
             map.put("token", MyApplication.entityReturn.getData().getTcode());//token
